The notification tests leave shared state behind when a check fails. If the service does not stop in time, it is never destroyed. If the last check on the static message fails, the field is never cleared. Either can make later tests fail for no real reason. Cleanup should always run.

`pushWithOnTop` builds and starts `CCNotifitionService`, then polls `isStoppedBySelf` up to 40 times at 100 ms each. It asserts the service stopped and only then calls `service.destroy()`. Suppose the service is still running after about four seconds. `assertTrue` throws, `destroy` is skipped, and the service stays alive in the shared static state. It can take up the next `notificationmessage` another test assigns. The test that relies on destroying would then fail for a reason that has nothing to do with it.

`destroyedServiceLeavesTheNextMessageAlone` has the same shape. It stores `due` in the static `CCNotifitionService.notificationmessage`, sleeps 1500 ms, and asserts the field is unchanged. The reset to null is the last statement. If the assertion fails, say because the service replaced or cleared the message, the reset never runs. The stale message stays in a static field, and every later test in the same JVM sees it.

I wrap both spots in try/finally. The polling and the stop assertion go inside the try, and `service.destroy()` moves into the finally block. The sleep and the equality check go inside a try whose finally clears the field. I considered `@After` and `@Before` hooks, but `@After` would need a new import and they would be less explicit. Each piece of cleanup also belongs to exactly one spot. Keeping it next to the code that creates the state keeps each test self-contained.

No check is dropped or loosened. Both assertions stay word for word, and only the cleanup becomes unconditional. Take a service that never stops by itself. Today, the 40th poll ends, `assertTrue(false)` throws, and the service stays alive. With try/finally, the same `AssertionError` surfaces, but `destroy()` has already run. Take the third test when the field reads something other than `due`. Today the field keeps that value after the failure. With the change it is null again before the error reaches JUnit. Two comments speak of destroying the service and of resetting the field, so I reword them to say this now happens even when the check fails.

@@ -49,16 +49,20 @@
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(CCNotifitionService.class.getName(), started.getComponent().getClassName());
 		ServiceController<CCNotifitionService> service = Robolectric.buildService(CCNotifitionService.class, started).create().startCommand(0, 1);
-		ShadowService shadow = shadowOf(service.get());
-		// Stopping is awaited by polling, up to 40 sleeps of 100 ms, about four seconds, before
-		// the assertion below fails.
-		for (int i = 0; i < 40 && !shadow.isStoppedBySelf(); i++) {
-			Thread.sleep(100);
+		try {
+			ShadowService shadow = shadowOf(service.get());
+			// Stopping is awaited by polling, up to 40 sleeps of 100 ms, about four seconds, before
+			// the assertion below fails.
+			for (int i = 0; i < 40 && !shadow.isStoppedBySelf(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(shadow.isStoppedBySelf());
+		} finally {
+			// Destroying the service here, even when the wait above fails, is what the third test
+			// relies on when it checks a message set afterwards, and keeps a running service from
+			// leaking into later tests.
+			service.destroy();
 		}
-		assertTrue(shadow.isStoppedBySelf());
-		// Destroying the service here is what the third test relies on when it checks a message
-		// set afterwards.
-		service.destroy();
 	}
 
 	private NotificationManager notifications() {
@@ -91,12 +95,15 @@
 		NotificationMessage due = new NotificationMessage("later", 0, 0);
 		// The message goes into the static field after the service was destroyed; 1.5 s later the
 		// same object must still be there, so the destroyed service no longer takes it up, and the
-		// field is reset since it is static.
+		// field is reset since it is static, even when the check fails.
 		CCNotifitionService.notificationmessage = due;
-		Thread.sleep(1500);
+		try {
+			Thread.sleep(1500);
 
-		assertEquals(due, CCNotifitionService.notificationmessage);
-		CCNotifitionService.notificationmessage = null;
+			assertEquals(due, CCNotifitionService.notificationmessage);
+		} finally {
+			CCNotifitionService.notificationmessage = null;
+		}
 	}
 
 	@Test
